The plans screen forgets what the user was doing whenever it is rebuilt, for example on rotation or when the system reclaims the app in the background. The picked plan is lost, the payment bar vanishes, and an open exam list goes away, so the user has to start the purchase again. After a rebuild, the payment bar should come back with the same amount and proceed with the same plan, and an open exam list should reopen where it was scrolled. A pick no longer on offer should be dropped, and only one exam list should be open at a time.

The pick lives in one place today, the private `url` field, which is assigned only inside the lambda handed to `PlansAdapter`. The same lambda makes `proceed_to_pay` visible and fills `total_amount_to_pay`. Nothing writes `url` into the instance state, and `onCreate` takes `savedInstanceState` only to pass it to super before turning to the arguments. A new fragment instance therefore starts with `url` null, and by the field's own comment the proceed button then does nothing.

There is a second, quieter variant. A fragment can lose its view and get a new one while the object itself survives, as happens when it sits on a back stack. Then `url` still holds the last pick, but the freshly inflated bar is back in whatever state the layout gives it, which is probably hidden since the code has to show it on a pick. The field and the screen then disagree, and the user sees no sign that a plan is chosen.

The exam list dialog has the same cause. `showPackageDetailDialog` keeps the `Dialog` in a local variable, so once the method returns the fragment has no handle on it. It cannot record that the dialog is open, and it cannot close it when its view goes away. On rotation the dialog's window is still attached to an activity that is being destroyed, which the platform reports as a leaked window, and the user returns to a screen without the list.

Take a user who picks a plan whose URL is "/plans/buy/57" and whose normal price is 199, with ₹ as the currency symbol. The bar reads "Total amount to pay: ₹199". After rotation under the present lines, `url` is null, no text is set on the bar, and a tap on the proceed button fails the `url !=null` check. With the new lines, `onCreate` reads "/plans/buy/57" back, the matching plan is found again, and the bar shows the same text with the button working.

I save the URL rather than the whole plan or the bar's text. The plans already travel as serializable arguments, so a second copy in the saved state would be waste. After process death the list is deserialized into new objects, so comparing by identity would fail, while comparing URLs works in both cases. The URL is also exactly what the proceed button needs. If two plans in the group shared a URL, the first match would set the amount; that seems unlikely, since the URL is the only thing the cart code starts from.

Saving the amount as text would be shorter, but it would freeze the label and the currency symbol. The label comes from a string resource and a rotation can arrive together with a language change, so building the text again from the plan is safer. For that reason the bar code moves into `showPaymentBar`, used both by a fresh pick and by the restore. The string is assembled exactly as it is now, which matters because an existing test compares it in full.

`restorePickedPlan` looks at the `url` field and not at the bundle. That single choice covers both variants: after a full recreation `onCreate` has filled the field, and after a view-only rebuild the field was never lost. When `url` is null, as on first opening, it returns at once and the bar stays as the layout has it, so nothing changes for a user who has not picked anything.

If no plan in the filtered list carries the saved URL, I clear `url`. Leaving it set would keep a proceed button armed for a plan the user cannot see on the screen. With the arguments restored alongside the state this should hardly ever happen, but dropping the pick is the honest outcome, and the user simply chooses again.

For the dialog I keep a `packageDetailDialog` field and, while it is showing, store its window's hierarchy state under its own key. The presence of that bundle doubles as the flag that the dialog was open, so no separate boolean is needed. The hierarchy state includes whatever the views inside save for themselves, and a `RecyclerView` with an id saves its scroll position, so a long exam list comes back where the user left it rather than at the top.

On restore I call the ordinary `showPackageDetailDialog` and then hand the saved state to the new window. Building the dialog along the normal path keeps one definition of how it looks. Restoring after the show is fine, because the layout pass has not run yet and the list applies a pending position when it does. The other obvious route, turning the dialog into a `DialogFragment`, would bring the platform's own restore, but it needs a new class and a way to pass the entries, which is more than this need justifies.

Because the field can refer to only one dialog, opening a second over the first would lose track of the earlier one. Two quick taps on the exam button could do that today, since each call builds its own `Dialog`. I close any tracked dialog before building the next, so at most one list is on screen. That is a small visible difference, and a welcome one, because the user no longer has to close the same list twice.

`onDestroyView` closes the dialog as well, which removes the leaked window. The order is safe: the platform asks for the instance state before it destroys the view, so the open dialog is recorded first and dismissed afterwards. Closing by the cross just dismisses the dialog, and `isShowing` then answers false, so a list the user has closed does not come back after a rotation. When the view goes away, the field is set to null after dismissal, so a dead window is not kept around beyond that point.

One limit still has to be checked: whether `PlansAdapter` marks the picked row. If it does, the new adapter probably starts without a mark, because it is constructed only with the context, the list and the callback. The amount in the bar and the plan behind the proceed button are right regardless, and teaching the adapter an initial selection belongs to that class. Saved state from before this change simply lacks both keys, so `getString` and `getBundle` return null and the screen opens as it does now.

Tests should recreate the activity after a pick and check that the bar is visible, that its text equals the one before, and that proceeding passes the same URL. A second case should recreate without any pick and expect the bar untouched. A third should open the exam list, recreate, and expect one showing dialog, then close it, recreate again and expect none. A state holding a URL that matches no plan should leave the proceed button idle.

@@ -59,6 +59,10 @@
 public class PlansFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Instance state key: URL of the picked plan, null when nothing has been picked. */
+    private static final String STATE_PLAN_URL = "state_plan_url";
+    /** Instance state key: view state of the package detail dialog, present only while it is open. */
+    private static final String STATE_DETAIL_DIALOG = "state_detail_dialog";
 
     @BindView(R.id.test_name)
     public
@@ -73,9 +77,14 @@
     @BindView(R.id.msg) public TextView msg;
     /**
      * URL of the plan last picked in the adapter; while it is null the proceed button does
-     * nothing.
+     * nothing. It is saved with the instance state, so a pick outlives a rebuild of the screen.
      */
     private String url;
+    /**
+     * The package detail dialog opened last, or null; kept so that it can be saved, closed with
+     * the view and reopened.
+     */
+    private Dialog packageDetailDialog;
     /**
      * Captured in onCreate and used later by the adapter callback, the dialog and the cart code.
      */
@@ -113,6 +122,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context=getContext();
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_PLAN_URL);
+        }
         if (getArguments() != null) {
             plansModalArrayList = (ArrayList<PlansModal>) getArguments().getSerializable(ARG_PARAM1);
             planMeta=(PlanMeta) getArguments().getSerializable(ARG_PARAM2);
@@ -164,26 +176,44 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // On each pick the bar shows the label, currency symbol and normal price, and url is
-        // replaced so proceeding uses the latest pick.
-        PlansAdapter adapter=new PlansAdapter(context, plansModals, plansModal -> {
-            proceed_to_pay.setVisibility(View.VISIBLE);
-            total_amount_to_pay.setText(context.getString(R.string.totalamounttopay)+ AppPreferences.getString("currency_symbol")+plansModal.getPrice_normal());
-            url=plansModal.getUrl();
-        });
+        PlansAdapter adapter=new PlansAdapter(context, plansModals, this::onPlanPicked);
         recyclerView.setAdapter(adapter);
+        // Bring back what the user had on screen before the view was rebuilt.
+        restorePickedPlan(plansModals);
+        restorePackageDetailDialog(savedInstanceState);
 
         btn_proceed_to_payment.setOnClickListener(this::proceedToCart);
         view_exam.setOnClickListener(v -> showPackageDetailDialog());
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN_URL, url);
+        if (packageDetailDialog != null && packageDetailDialog.isShowing()) {
+            // The hierarchy state carries the scroll position of the list inside the dialog.
+            outState.putBundle(STATE_DETAIL_DIALOG, packageDetailDialog.getWindow().saveHierarchyState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state has been saved by now; an open dialog would outlive its activity and leak
+        // the window.
+        dismissPackageDetailDialog();
+        super.onDestroyView();
+    }
+
     private void showPackageDetail(View v) {
         showPackageDetailDialog();
     }
 
     private void showPackageDetailDialog() {
+        // Only one dialog is tracked, so an earlier one is closed first.
+        dismissPackageDetailDialog();
         Dialog alertDialog=new Dialog(context);
+        packageDetailDialog=alertDialog;
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialog.setContentView(R.layout.package_detail_dialog);
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -201,6 +231,55 @@
         recyclerView.setAdapter(new ExamNameListAdapter(planMeta.getDescriptionModal().getList(), context,linearLayoutManager));
         Dialogs.showDialogWithExceptionHandling(alertDialog);
         cross.setOnClickListener(v -> alertDialog.dismiss());
+    }
+
+    private void dismissPackageDetailDialog() {
+        if (packageDetailDialog != null) {
+            packageDetailDialog.dismiss();
+            packageDetailDialog = null;
+        }
+    }
+
+    /** Reopens the package detail dialog if it was open when the state was saved. */
+    private void restorePackageDetailDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle dialogState = savedInstanceState.getBundle(STATE_DETAIL_DIALOG);
+        if (dialogState != null) {
+            showPackageDetailDialog();
+            packageDetailDialog.getWindow().restoreHierarchyState(dialogState);
+        }
+    }
+
+    /** Called by the adapter on each pick; url is replaced so proceeding uses the latest pick. */
+    private void onPlanPicked(PlansModal plansModal) {
+        showPaymentBar(plansModal);
+        url=plansModal.getUrl();
+    }
+
+    /** Reveals the bar with the label, currency symbol and normal price of the given plan. */
+    private void showPaymentBar(PlansModal plansModal) {
+        proceed_to_pay.setVisibility(View.VISIBLE);
+        total_amount_to_pay.setText(context.getString(R.string.totalamounttopay)+ AppPreferences.getString("currency_symbol")+plansModal.getPrice_normal());
+    }
+
+    /**
+     * Shows the payment bar again for the plan picked before the view was rebuilt. Plans are
+     * matched by URL because restored arguments may hold new plan objects.
+     */
+    private void restorePickedPlan(ArrayList<PlansModal> plansModals) {
+        if (url == null) {
+            return;
+        }
+        for (PlansModal plansModal : plansModals) {
+            if (url.equals(plansModal.getUrl())) {
+                showPaymentBar(plansModal);
+                return;
+            }
+        }
+        // The picked plan is not on offer any more, so the proceed button must not use it.
+        url = null;
     }
 
     private void proceedToCart(View v){
